The filters on the shop pages do not stay consistent. After a filter change only the visible page reloads, so a neighbouring tab that is already built still shows results for the old choice when the user swipes to it. A station picked after a district leaves both in force, and the reverse is true too. Once either is picked, there is no way back to the whole city. The area popup should offer the whole city first, keep district and station exclusive, open on the choice in effect, and cope with a city without subway lines. Every page must match the filters when selected.

The filters are plain fields on the activity: sort, area, lineId, stationId and isAll. The header comment says that each fragment reads them when it loads, and that a filter change only updates a field and calls refresh on the visible page. Both pick listeners end by looking up pager.currentItem and refreshing that one fragment. Nothing tells the other pages that their results are out of date.

That matters because a ViewPager builds the neighbours of the current page ahead of time. Suppose pages 0 and 1 are built while sort is 1, and the user picks "新店优先" on page 0. The listener receives row 2, sets sort to 3 and sortIndex to 2, and refreshes page 0. Page 1 still holds its list for sort 1, and a swipe to it triggers no reload, although the sort label already reads "新店优先".

The second problem is in the area filter. A type 1 pick writes areaIndex and area but leaves lineId and stationId alone, while a station pick writes lineId and stationId but leaves area alone. Take invented ids: the user picks "海淀区" and then station 205 on line 4. Today the fields end as area "海淀区", lineId 4 and stationId 205, while tvArea shows only the station. The list request is then probably narrowed by two places, when the user sees one.

The third gap is that neither choice can be undone. The district list holds only districts, so area never returns to the empty string once one is picked. The same list also misleads before any pick: areaIndex starts at 0, which marks the first district even though area is empty and no district applies. A row for the whole city at position 0 solves both, because the default index then describes the default filter.

I want all area choices to go through one function that writes the four fields together. A district or whole-city row sets areaIndex and area and puts lineId and stationId back to 0. A station sets lineId and stationId and puts area back to the empty string and areaIndex back to 0. In the example above, the fields become area "", lineId 4 and stationId 205. Picking the whole city afterwards gives "", 0 and 0, which are the values the activity starts with, and tvArea reads "全城".

For the stale pages, the simplest idea is to refresh every fragment in mFragmentList on each pick. I reject it because that list also holds fragments the pager has not attached yet, and calling refresh on them is risky. It would also send a request for every built page, including ones the user may never open. Reloading on every page selection is safe but wasteful, since most swipes happen with no filter change in between.

Instead, I record for each page position the filter values it was last loaded with, and compare them when the page is selected. The record is a small data class, so the comparison is plain equality. It covers sort, area, lineId, stationId, isAll and mSelectCateId, which are the values a popup pick can change. In the sort example, page 1 is recorded with sort 1 and the current value is 3, so selecting page 1 refreshes it once and records 3. If the user sets the sort back to 1 before swiping, the values match and no request goes out.

The record is first written in the adapter's instantiateItem, because that is where the pager builds a page. FragmentStatePagerAdapter drops distant pages and builds them again later, and the second build overwrites the old record with the current filters. This relies on a rebuilt fragment loading its list again, which is probably so, given that fragments read the fields whenever they load, but it should be checked in ClassifyFragment. If a fragment delays its first load until it is resumed, the worst result is one extra refresh, not an old list.

The order of events on selection also works out. After the first layout, ViewPager populates the target page before it calls onPageSelected, so a page reached by tapping a distant tab already has a fresh record at that point and is not refreshed twice. If a page has no record, it has not been built, and the selection handler does nothing because the page will read the current fields when it loads.

The subway columns need the same care about what they mark. Today selectSubwayPosition follows whichever line was last tapped, even if no station was chosen, and selectErjiSubwayPosition is reused for every line. If the user has chosen row 7 on one line and then opens another, row 7 is passed for that line too, and it is a different station that nobody picked. I derive both rows from lineId and stationId when the columns are filled. A row that cannot be found falls back to 0, which is the value these fields start with today.

A station answer carries the id of its line, and the user can tap a second line before the first answer arrives. At present the late answer would replace the station column, so the marked line and the listed stations would disagree. I remember the line last asked for and ignore answers for any other. The answer for the marked line still fills the column when it comes.

An empty line list breaks the present code, because data.list.get(selectSubwayPosition) is called right after the popup opens and index 0 does not exist. A city without a subway is an ordinary case for a filter that offers districts, so the popup should open with districts only and ask for no stations. I return before the subway data is set, and the popup is already shown by then, so the districts remain usable.

Some things stay as they are on purpose. A pick still refreshes the visible page even when the same row is chosen again, since that can serve as a manual reload. The public fields keep their names and types, because ClassifyFragment works with this activity and probably reads several of them. The one shift in meaning is that areaIndex now counts the whole-city row, so row i is district i - 1. I also want to check that the presenter's district lists for other cities do not already begin with an entry for the whole city.

A test should pin down the field values after each sequence: district then station, station then district, and either one followed by the whole city. It should also check that a built neighbour is refreshed exactly once after a sort change and not at all when the sort is changed and changed back. For the popup, it should cover an empty line list, a late answer for a line that is no longer marked, and reopening after a station pick, where the marked line and station must match lineId and stationId.

@@ -3,8 +3,10 @@
  * area, subway station and sort order. initView reads the intent extras. It then either builds one
  * page at once (cateId 0) or asks the presenter for categories, and getCate turns a category list
  * into pages. The filter fields (sort, area, lineId, stationId, isAll) are shared state that each
- * fragment reads straight from the activity when it loads. So a filter change only updates a field
- * and calls refresh on the visible page.
+ * fragment reads straight from the activity when it loads. A filter change updates the fields and
+ * refreshes the visible page at once. The filters each page was loaded with are remembered, so a
+ * page that is already built but out of date is refreshed when it is next selected.
+ * The area filter is the whole city, one district or one subway station, never two of them.
  */
 package com.jallerex.mitan.activity.search
 
@@ -57,9 +59,14 @@
      */
     var mFragmentList = ArrayList<ClassifyFragment>()
 
-
-    /**
-     * Chosen subway line and station, both 0 until a station is picked in the area popup.
+    /**
+     * Filters each built page was last loaded with, by page position. A page without an entry has
+     * not been built yet and reads the current filters when it loads.
+     */
+    private val pageFilters = HashMap<Int, ListFilter>()
+
+    /**
+     * Chosen subway line and station, both 0 unless a station is the area filter in effect.
      */
     var lineId = 0
     var stationId = 0
@@ -67,7 +74,14 @@
     var mSelectCateId = 0
 
     var cateName = ""
+    /**
+     * Row in the district column of the area popup. Row 0 is the whole city and the districts
+     * follow from row 1.
+     */
     var areaIndex = 0
+    /**
+     * Chosen district name, empty for the whole city and while a station is chosen.
+     */
     var area = ""
     override fun initView() {
         cateName = intent.getStringExtra("cateName") ?: ""
@@ -123,6 +137,11 @@
 
         var pager = findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = MyFragmentPager(supportFragmentManager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfOutdated(position)
+            }
+        })
         var tabstrip = findViewById<XTabLayout>(R.id.tabstrip)
         tabstrip.setTabMode(XTabLayout.MODE_SCROLLABLE)
         findViewById<XTabLayout>(R.id.tabstrip).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -153,43 +172,74 @@
         mPresenter?.getSubWayData(city)
     }
 
+    /**
+     * Rows marked in the subway columns of the area popup. Both are worked out from lineId and
+     * stationId when a column is filled, with row 0 when nothing in that column is chosen.
+     */
     var selectSubwayPosition = 0
     var selectErjiSubwayPosition = 0
     var window: SelectClassifyWindow? = null
 
+    /**
+     * Line whose stations were requested last. Stations of any other line arrive too late to show.
+     */
+    private var browsedLineId = 0
+
     // subwayId == 0: subway lines; otherwise the stations of the line with that id
     fun getSubWayData(data: SubwayDataBean, subwayId: Int) {
-        // Opens the area popup with the lines listed and the last chosen one marked. It then
-        // requests that line's stations so the second column is filled. Picking another line
-        // requests that line's stations in turn.
-        if (subwayId == 0){
-            val view = findViewById<TextView>(R.id.tvArea)
-            showSelectClassifyWindow(view, 1)
-            window?.setSubwayData(data.list, selectSubwayPosition)
-            mPresenter?.getSubWayData(city, data.list.get(selectSubwayPosition).subway_id)
-            window?.setOnSubWaySelectClickListener { position ->
-                selectSubwayPosition = position
-                mPresenter?.getSubWayData(city, data.list.get(position).subway_id)
-            }
-        }else{
-            // Here subwayId is the id of the line whose stations are listed. Picking a station
-            // stores lineId and stationId, shows the station name and reloads the current page.
-            window?.setErjiSubwayData(data.list, selectErjiSubwayPosition)
-            window?.setOnSubWayErjiSelectClickListener { position ->
-                selectErjiSubwayPosition = position
-                window?.dismiss()
-
-                lineId = subwayId
-                stationId = data.list.get(selectErjiSubwayPosition).subway_id
-                val view = findViewById<TextView>(R.id.tvArea)
-                view.text = data.list.get(selectErjiSubwayPosition).subway_name
-                var pager = findViewById<ViewPager>(R.id.viewPager)
-                // Only the visible page reloads now. Other pages read lineId and stationId from
-                // the activity on their own next load.
-                mFragmentList.get(pager.currentItem).refresh()
-            }
-        }
-
+        if (subwayId == 0) {
+            showSubwayLines(data)
+        } else if (subwayId == browsedLineId) {
+            showSubwayStations(data, subwayId)
+        }
+    }
+
+    /**
+     * Opens the area popup with the lines listed and the line in effect marked. It then requests
+     * that line's stations so the second column is filled. Picking another line requests that
+     * line's stations in turn.
+     */
+    private fun showSubwayLines(data: SubwayDataBean) {
+        showSelectClassifyWindow(findViewById<TextView>(R.id.tvArea), 1)
+        if (data.list.isEmpty()) {
+            // A city without subway lines still gets the popup, with its districts only.
+            return
+        }
+        selectSubwayPosition = data.list.indexOfFirst { it.subway_id == lineId }.coerceAtLeast(0)
+        window?.setSubwayData(data.list, selectSubwayPosition)
+        requestStations(data.list.get(selectSubwayPosition).subway_id)
+        window?.setOnSubWaySelectClickListener { position ->
+            selectSubwayPosition = position
+            requestStations(data.list.get(position).subway_id)
+        }
+    }
+
+    private fun requestStations(subwayId: Int) {
+        browsedLineId = subwayId
+        mPresenter?.getSubWayData(city, subwayId)
+    }
+
+    /**
+     * Lists the stations of the line subwayId. Picking one makes it the area filter, shows its
+     * name and reloads the current page.
+     */
+    private fun showSubwayStations(data: SubwayDataBean, subwayId: Int) {
+        // The chosen station is only marked under its own line.
+        selectErjiSubwayPosition = if (subwayId == lineId) {
+            data.list.indexOfFirst { it.subway_id == stationId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        window?.setErjiSubwayData(data.list, selectErjiSubwayPosition)
+        window?.setOnSubWayErjiSelectClickListener { position ->
+            selectErjiSubwayPosition = position
+            window?.dismiss()
+
+            val station = data.list.get(position)
+            setAreaFilter(0, "", subwayId, station.subway_id)
+            findViewById<TextView>(R.id.tvArea).text = station.subway_name
+            applyFilters()
+        }
     }
 
     /**
@@ -202,6 +252,12 @@
             return mFragmentList[position]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A page built now loads with the filters of this moment, also when it is built again.
+            pageFilters[position] = currentFilter()
+            return super.instantiateItem(container, position)
+        }
+
         override fun getCount(): Int {
             return mFragmentList.size
         }
@@ -217,14 +273,15 @@
     }
 
     /**
-     * type picks the list and its remembered row: 1 is districts with areaIndex, 2 is categories
-     * with cateIndex, and 3 is the four sort options with sortIndex. Each call replaces the window
-     * field, and getSubWayData then fills that window with subway data.
+     * type picks the list and its remembered row: 1 is the whole city and then the districts with
+     * areaIndex, 2 is categories with cateIndex, and 3 is the four sort options with sortIndex.
+     * Each call replaces the window field. For type 1 the subway data is filled in afterwards.
      */
     private fun showSelectClassifyWindow(anchor: TextView, type: Int) {
         var list: ArrayList<String> = ArrayList()
         var selectIndex = 0
         if (type==1){
+            list.add(WHOLE_CITY)
             list.addAll(districtList)
             selectIndex = areaIndex
         }
@@ -243,12 +300,11 @@
 
         // On a pick the anchor shows the chosen text, the type's state is updated and the current
         // page reloads with it. For example, sort row 0 sets sort 1 and sortIndex 0. A type 1 pick
-        // stores the district name that the fragment sends as area.
+        // stores the district name, or an empty area for the whole city, and drops any station.
         window!!.setOnSelectClickListener { i ->
             anchor.text = list[i]
             if (type == 1) {
-                areaIndex = i
-                area = list[i]
+                setAreaFilter(i, if (i == 0) "" else list[i], 0, 0)
             }
 
             if (type == 2) {
@@ -261,8 +317,7 @@
                 sort = i + 1
                 sortIndex = i
             }
-            var pager = findViewById<ViewPager>(R.id.viewPager)
-            mFragmentList.get(pager.currentItem).refresh()
+            applyFilters()
         }
         window!!.show()
     }
@@ -278,4 +333,56 @@
     override fun hideHead(): Boolean {
         return false
     }
+
+    /**
+     * Writes the whole area filter at once, so that a district and a station never apply together.
+     */
+    private fun setAreaFilter(areaIndex: Int, area: String, lineId: Int, stationId: Int) {
+        this.areaIndex = areaIndex
+        this.area = area
+        this.lineId = lineId
+        this.stationId = stationId
+    }
+
+    private fun currentFilter(): ListFilter {
+        return ListFilter(sort, area, lineId, stationId, isAll, mSelectCateId)
+    }
+
+    /**
+     * Reloads the visible page after a pick. The other pages follow in refreshIfOutdated.
+     */
+    private fun applyFilters() {
+        refreshPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Reloads a page that was built before the last filter change and still shows the old result.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        val loaded = pageFilters[position] ?: return
+        if (loaded != currentFilter()) {
+            refreshPage(position)
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        pageFilters[position] = currentFilter()
+        mFragmentList.get(position).refresh()
+    }
+
+    /**
+     * The values a popup pick can change, kept per page to tell whether its list is out of date.
+     */
+    private data class ListFilter(
+        val sort: Int,
+        val area: String,
+        val lineId: Int,
+        val stationId: Int,
+        val isAll: Int,
+        val selectCateId: Int
+    )
+
+    companion object {
+        private const val WHOLE_CITY = "全城"
+    }
 }
